The app can only ask whether it is in the foreground: code that needs to react when the user leaves or returns has to poll `isForeground` at some moment and hope it guesses right. The lifecycle tracker already detects both transitions, but all it does is write a log line. I want other parts of the app to be able to subscribe to those moments and stop listening again. Each listener should be told once per real transition, along with the activity that caused it. Only the tracker's own view of foreground and background should drive this.

The static tracker inside the application class counts started minus stopped activities. In `onActivityStarted` it increments `appCount` and, if `isForeground` was false, sets it to true and logs "app into forground". In `onActivityStopped` it decrements the count and, once `isForgroundAppValue()` says the count is no longer above 0, sets the flag to false and logs "app into background". The only ways out of the tracker are the static `isForeground(Context)` query and these log lines. Callers such as the push receiver and the payment helper poll `UILApplication.isForeground(...)` at the moment they happen to run. Nothing in the program can learn the moment the state actually changes, even though the tracker computes exactly that moment.

So the gap is a way to publish transitions, not a new way to detect them. The detection already sits in one place. The natural fix is for the same branches that flip the flag and log to also tell any subscribers. Other approaches would be to give every base activity its own start/stop hooks, or to have interested code register its own `ActivityLifecycleCallbacks`. Both would copy the counting logic and drift apart from what `isForeground` answers. Hanging listeners off the existing tracker means "the listener was told we went to the background" and "`isForeground` returns false" always agree.

I want a small public interface nested in the application class with two methods, one for entering the foreground and one for leaving it. Each gets the `Activity` whose start or stop caused the transition, because that is the object the callbacks already have and already log. I also want static add and remove methods on the application class itself, next to the static `isForeground`, so subscribers reach it the same way existing callers reach the query. The list lives next to `appCount` and the `isForeground` flag as static state of `SimpleActivityLifecycle`. That matches the existing comment that the count and flag are shared by every tracker instance. A second tracker instance, like the one a test builds with its constructor, sees the same listeners, just as it sees the same count.

For storage I want a `CopyOnWriteArrayList`. Dispatch happens on the main thread inside lifecycle callbacks, but registration may come from anywhere. A listener may also remove itself while it is being notified, which a plain `ArrayList` iteration would turn into a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and transitions are few, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not double its callbacks. A null listener is ignored at registration instead of failing later during dispatch.

The stop branch needs care. Today it runs its body whenever the count is not above 0. It does not check that the flag was true, so an unbalanced stop that drives the count below 0 would enter it again. For logging that is harmless. For listeners it would mean a second background notification with no foreground in between. I capture the previous flag, keep the assignment and the log line exactly as they are, and notify only when the flag really goes from true to false. The start branch already fires only on a false-to-true change, because it is guarded by `!isForeground`, so it just gets the foreground notification beside its log line.

`onActivityDestroyed` re-derives the flag from the count without touching the count. In the normal sequence the flag and count already agree there, so it changes nothing. But it is a place where the flag can be written. If it ever does flip the flag, listeners should hear about it, otherwise their picture diverges from `isForeground`. I record the previous value and notify in whichever direction the flag actually moved, and stay silent when it did not move.

Take a concrete run. Two activities start, then both stop. Today the first start takes `appCount` from 0 to 1 and logs foreground. The second takes it to 2 with no log. The first stop leaves 1, with no log. The second stop reaches 0 and logs background. With the change, a registered listener sees exactly one `onAppForeground` with the first activity and exactly one `onAppBackground` with the activity whose stop brought the count to 0. The middle two callbacks produce nothing. `isForeground` answers true, true, true, false at the same points as before.

Now the unbalanced case: the count is already 0, the flag is false, and a stray stop arrives. Today the count becomes -1, the flag is set to false again, and the background line is logged again. With the change, the count, flag and log are identical, but no listener is called because the flag was already false. If a start follows, the count goes back to 0. The flag was false, so the start branch flips it to true and notifies foreground. That matches what `isForeground` will then report.

A listener added while the app is already in the foreground is not called right away. I considered replaying the current state on registration. But that would fire callbacks from inside an arbitrary caller's registration, possibly off the main thread, and the caller can simply ask `isForeground` first. I document this on the add method so nobody expects a sticky first callback.

The tracker is registered only inside the main-process branch of `onCreate`. So listeners added in another process never fire. On platforms below API 14 the tracker's `isForeground` falls back to scanning running processes, and the lifecycle callbacks probably never run there, so listeners are silent as well. Both limits belong in the doc comment, because a subscriber in a service process would otherwise wait for events that never come.

`onTerminate` nulls `lifecycle` so the static query returns false. It does not unregister the callbacks object, which stays attached to the application, and dispatch goes through static state, not through that field. I clear the listener list there too, so nothing is told about transitions after the application has declared itself terminated. The comment above those lines currently describes only the query, so it has to mention the listeners as well. The header comment that sums up what the tracker does also needs a clause about reporting changes to listeners.

Nothing existing changes shape. `lifecycle` keeps its name and type, which matters because a test reaches it by reflection. `SimpleActivityLifecycle` keeps its public no-argument constructor and its `isForeground(Context)` method. The static `isForeground`, the resource helpers and `onCreate` order are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface and the add/remove methods are new public names, and subscribers will have to call them by name.

I leave exceptions from a listener alone. It runs on the main thread inside a lifecycle callback, so a throw behaves like any other crash there. The flag and count are already updated before dispatch, so the tracker's own state stays consistent whatever a listener does.

A test should drive a `SimpleActivityLifecycle` directly with start and stop calls. It should check that a registered listener gets one foreground call on the first start and one background call on the stop that reaches 0, with the right activity each time, and nothing in between. It should check that a stray extra stop produces no second background call, and that a removed listener hears nothing more. Since the count and flag are static and shared, each test has to start from a balanced state. Listeners must also be cleared between tests, or one test's subscribers will leak into the next.

@@ -2,7 +2,8 @@
  * Base application that stores itself as a global context and pins the font scale to 1. In the
  * process whose name equals the package name, it then runs, in order, channel setup, subclass URL
  * setup, the crash handler, the lifecycle tracker and subclass third-party setup. The static
- * SimpleActivityLifecycle counts started minus stopped activities to answer isForeground. The
+ * SimpleActivityLifecycle counts started minus stopped activities to answer isForeground, and
+ * reports each change of that answer to listeners registered through addAppStateListener. The
  * static resource helpers read through the stored instance, so they work only after onCreate has
  * run.
  */
@@ -25,6 +26,7 @@
 import com.selsalio.company.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UILApplication extends Application{
 
@@ -46,8 +48,10 @@
     @Override
     public void onTerminate() {
         Log.i(TAG, "onTerminate");
-        // After this, the static isForeground returns false instead of asking the tracker.
+        // After this, the static isForeground returns false instead of asking the tracker, and
+        // no registered listener hears of any further foreground or background transition.
         lifecycle = null;
+        SimpleActivityLifecycle.clearAppStateListeners();
         crashHandler = null;
         super.onTerminate();
     }
@@ -106,6 +110,36 @@
         return lifecycle.isForeground(context);
     }
 
+    /**
+     * Registers a listener that hears when the app moves between foreground and background.
+     * Only transitions are reported: a listener added while the app is already in the
+     * foreground is not called until the app next goes to the background, so check
+     * isForeground first if the current state matters. Transitions are tracked only in the
+     * main process and only where activity lifecycle callbacks exist (API 14 and up).
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        SimpleActivityLifecycle.addAppStateListener(listener);
+    }
+
+    /**
+     * Stops the listener from hearing further transitions. Safe to call from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        SimpleActivityLifecycle.removeAppStateListener(listener);
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /** Called on the main thread when the start of this activity brings the app to the foreground. */
+        void onAppForeground(Activity activity);
+
+        /** Called on the main thread when the stop of this activity sends the app to the background. */
+        void onAppBackground(Activity activity);
+    }
+
     public static class SimpleActivityLifecycle implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,6 +155,7 @@
                 isForeground = true;
                 //应用切到前台
                 Log.e("AppLifecycle", "app into forground "+ activity);
+                notifyForeground(activity);
             }
         }
 
@@ -140,9 +175,14 @@
             // remains.
             appCount --;
             if (!isForgroundAppValue()) {
+                boolean wasForeground = isForeground;
                 isForeground = false;
                 //应用切到后台
                 Log.e("AppLifecycle", "app into background "+ activity);
+                // Listeners hear only a real change, not a repeated stop at a count of 0 or less.
+                if (wasForeground) {
+                    notifyBackground(activity);
+                }
             }
         }
 
@@ -154,8 +194,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Re-derives the flag from the count without changing the count, which only the start
-            // and stop callbacks adjust.
+            // and stop callbacks adjust. If that flips the flag, listeners hear of it as well.
+            boolean wasForeground = isForeground;
             isForeground = isForgroundAppValue();
+            if (wasForeground && !isForeground) {
+                notifyBackground(activity);
+            } else if (!wasForeground && isForeground) {
+                notifyForeground(activity);
+            }
         }
 
         private boolean isForgroundAppValue() {
@@ -184,10 +230,38 @@
         }
 
         /**
-         * Static, so the count and flag are shared by every tracker instance.
+         * Static, so the count, flag and listeners are shared by every tracker instance.
          */
         private static int appCount = 0;
         private static boolean isForeground = false;
+        /** Copy-on-write, so a listener may remove itself while it is being notified. */
+        private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+        static void addAppStateListener(AppStateListener listener) {
+            if (listener != null) {
+                appStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        static void removeAppStateListener(AppStateListener listener) {
+            appStateListeners.remove(listener);
+        }
+
+        static void clearAppStateListeners() {
+            appStateListeners.clear();
+        }
+
+        private static void notifyForeground(Activity activity) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        private static void notifyBackground(Activity activity) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
